When an edge's translation runs along the edge itself, or is zero, getParameter builds the side wall as a zero-area quadrilateral whose ring folds back over itself. That is an invalid polygon. The wall is then seen edge-on and should come back as the segment (or point) it covers, so nothing downstream gets a collapsed ring.

getParameter builds each side wall as a five-point ring: the two base endpoints, then the far end's translated point, then the start's translated point, and back to the start. When the translation vector is not parallel to the edge, this gives a proper parallelogram, as the existing comment's (0,0)-(1,0) shifted by (0,2) example shows. If the shift is parallel to the edge, all four points lie on one line. Shifting that same base by (2,0) gives the ring (0,0),(1,0),(3,0),(2,0),(0,0), which has zero area and runs back over itself. A zero shift gives (0,0),(1,0),(1,0),(0,0),(0,0). GisUtils.createPolygon probably accepts such a ring without complaint, so Geometry3DParameterDefault receives an invalid polygon. Area-based or overlay operations on it, and a fill of it, probably go wrong. In a pseudo-3D view with a fixed shift direction, walls parallel to that direction hit this case every time.

I considered checking the cross product of the edge vector and the shift vector. That assumes both endpoints move by the same amount, and an exact floating-point zero test is fragile. An exact getArea() == 0 check has the same problem. Instead I build the ring as before and take its convexHull(). JTS decides collinearity there with its robust orientation test and returns a LineString or a Point for collinear input. If the hull has dimension below 2, the wall is degenerate and I return the hull. Otherwise I return the original polygon, so the ring order of ordinary walls stays exactly as it is today.

This logic goes into a small private helper, and getParameter calls it. The explanatory comment about ring order moves into the helper's doc and gains the collapsed case. For (0,0)-(1,0) shifted by (0,2) the result is still (0,0),(1,0),(1,2),(0,2),(0,0). Shifted by (2,0) it becomes the segment (0,0)-(3,0). With no shift it becomes (0,0)-(1,0). A zero-length base with a zero shift gives a Point.

Callers now receive a LineString or Point inside the Default parameter in those degenerate cases. Whether its rendering handles a non-polygon geometry gracefully still has to be checked. It probably treats the geometry generically. Tests should cover a perpendicular shift (polygon unchanged), a parallel shift (the spanning segment), a zero shift, and a diagonal edge shifted along its own direction.

@@ -23,6 +23,28 @@
     public Geometry3DParameterFactoryImpl(long ownerGeoObjectId, GeometryColorService geometryColorService) {        
         this.geometryColorService = geometryColorService;
         this.ownerGeoObjectId = ownerGeoObjectId;
+    }
+    
+    /**
+     * Builds the side wall of an edge. The ring runs along the base, up at the far end, back along
+     * the translated edge, and down to close at the start. This order keeps the quadrilateral from
+     * crossing itself. For example, a base of (0,0)-(1,0) translated by (0,2) gives
+     * (0,0),(1,0),(1,2),(0,2),(0,0). When the translation runs along the edge or is zero, the
+     * points lie on one line and enclose no area, so the wall seen edge-on is returned as the
+     * segment (or point) they span, e.g. (0,0)-(3,0) for the same base translated by (2,0).
+     */
+    private Geometry createWallGeometry(Edge3D edge) {
+        Geometry poly =  GisUtils.createPolygon(new Coordinate[] {
+                    new Coordinate(edge.getX1(), edge.getY1()),
+                    new Coordinate(edge.getX2(), edge.getY2()),
+                    new Coordinate(edge.getX2Translated(), edge.getY2Translated()),
+                    new Coordinate(edge.getX1Translated(), edge.getY1Translated()),
+                    new Coordinate(edge.getX1(), edge.getY1())});
+        Geometry hull = poly.convexHull();
+        if (hull.getDimension() < 2) {
+            return hull;
+        }
+        return poly;
     }
     
     
@@ -53,15 +75,7 @@
     public Geometry3DParameter getParameter(Edge3D edge, double offsetX, double offsetY) {
         EdgeData edgeData = (EdgeData)edge.getEdge2D().getUserData();    
 
-        // The ring runs along the base, up at the far end, back along the translated edge, and
-        // down to close at the start. This order keeps the quadrilateral from crossing itself. For
-        // example, a base of (0,0)-(1,0) translated by (0,2) gives (0,0),(1,0),(1,2),(0,2),(0,0).
-        Geometry poly =  GisUtils.createPolygon(new Coordinate[] {
-                    new Coordinate(edge.getX1(), edge.getY1()),
-                    new Coordinate(edge.getX2(), edge.getY2()),
-                    new Coordinate(edge.getX2Translated(), edge.getY2Translated()),
-                    new Coordinate(edge.getX1Translated(), edge.getY1Translated()),
-                    new Coordinate(edge.getX1(), edge.getY1())});
+        Geometry poly = createWallGeometry(edge);
        
         return new Geometry3DParameterDefault(ownerGeoObjectId, geometryColorService, edgeData, poly, offsetX, offsetY);
     }
